The member picker's search is too literal and its results come back in no useful order. The whole query, spaces included, is tested against each name field on its own. A query that mixes words from different fields, such as a nickname word and a username word, therefore cannot match one member. Members that do match are listed in their original order, so someone whose name is exactly what was typed can sit far down a long group list. Each word of the query should be matched separately, with the closest name matches listed first. The "everyone" option should follow the same word-by-word rule.

MemberPicker lowercases the query with Locale.ROOT after passing it through B5.i_2.Y0. It first drops the signed-in user from the member list. Then it walks the remaining members and, for a non-empty query, tries display, group_nick, nickname, username and remark in turn. A member is kept as soon as one lowercased field passes B5.i_2.y0 against the whole lowercased query. The survivors keep the order they had in members, and that list goes to MemberPickerContent unchanged.

This has two weak spots. The first is that the query is treated as a single piece of text. If I type "ann lee" for a member whose display is "Ann" and whose username is "lee42", the current loop asks whether any single field passes y0 against "ann lee". The two words are never tried apart, so a query that spans two fields has no way to succeed. The second is ordering. Nothing ranks a member whose nickname is exactly the query above one where the query only turns up somewhere inside a longer name. In a big group that forces scrolling for the one person the user clearly meant.

The "everyone" option, showAll, has the same single-string shape. With z true and a non-empty query, it depends on the lowercased resource string 2131626313 passing y0 against the whole query. If member matching becomes word-by-word, this check should become word-by-word too. Otherwise the option would behave by a different rule from the rows right below it.

My plan is to split the lowercased query at whitespace into terms and drop empty pieces. A member matches when every term passes B5.i_2.y0 against at least one of its lowercased name fields. Different terms may land in different fields. I deliberately keep y0 as the per-field test rather than bringing in a new comparison. That way a one-word query runs exactly the same test as today, term equal to the whole query, and produces exactly the same set of members. Only multi-word queries gain anything.

For ordering I sort matches into three groups. Rank 0 means some lowercased field equals the whole lowercased query. Rank 1 means some field starts with it. Rank 2 is any other match. These checks use plain String.equals and String.startsWith, so the ranking is easy to reason about whatever y0 does. Within a group, members stay in the order of the incoming list. I collect them into three ArrayLists and concatenate them, which is stable by construction. I considered sorting with a Comparator instead. Bucketing is simpler, obviously stable, and needs nothing beyond ArrayList, which the method already uses.

The field list is currently built on every loop pass with h5.m_2.Q(new String[]{...}). Since the helpers need the same five names, I move them into one private static array that both the matching and the ranking read. The order display, group_nick, nickname, username, remark stays as it is. optString still supplies an empty string for a missing key, and each value still goes through toLowerCase(Locale.ROOT) with the same t5.h_2.e checks the loop uses now.

The work is split into small private helpers at the end of the class. queryTerms splits and filters. containsAllTerms answers whether each term passes y0 against at least one text in a list. lowercasedNames builds the five lowercased fields of a member. matchRank returns -1 for no match and otherwise 0, 1 or 2. matchRank returns 0 immediately on an exact field, and otherwise remembers whether any field was a prefix. The showAll branch reuses containsAllTerms with a one-element list holding the lowercased resource string. That needs Collections.singletonList and therefore an import of java.util.Collections.

Here is a worked example. The query is "ann" and the members after the first filter are, in order, X with display "Joanna", Y with display "Annabel" and Z with nickname "Ann". Suppose all three pass y0 today. The current code hands MemberPickerContent X, Y, Z. With the new lines the single term is "ann" and the same three pass. Z ranks 0 because "ann" equals its lowercased nickname. Y ranks 1 because "annabel" starts with "ann". X ranks 2. MemberPickerContent receives Z, Y, X.

A second example is the multi-word query "ann lee" against member W with display "Ann" and username "lee42". Today W is kept only if one of its fields passes y0 against "ann lee" as a whole. With the new lines the terms are "ann" and "lee". W is kept whenever "ann" passes against some field and "lee" passes against some field, which lets the display satisfy one word and the username the other. W then usually ranks 2, since no field equals or starts with "ann lee".

The empty query needs care. "".split("\\s+") yields a single empty string, and queryTerms filters it out, so terms is empty. In that case the loop puts every member into the last group and skips ranking, so the list equals the filtered input in its original order, as today. showAll is true when z is true and terms is empty, matching the old empty-query branch. Leading whitespace, such as " ann", yields an empty first piece that is also dropped. Y0 probably trims already, but if it does not, a query of only spaces now acts like an empty query. Today it would be tested as a literal run of spaces.

Some things stay as they are. The signed-in user filter is untouched. So are the type and name of arrayList2 handed to MemberPickerContent and the arguments to C.j_2.h. mutableState still holds the raw typed text, and the lowercasing of the query keeps the same locale. Callers of MemberPicker pass the same arguments as before. The only visible differences are which members appear for multi-word queries, whether the "everyone" option appears for them, and the order members come in. MemberPickerContent probably renders the list in the order it receives it, which is the point of the ranking. I should confirm that it does not re-sort.

The header comment currently says members whose name fields match the query are kept. I will rewrite it to mention word-by-word matching and the ranking. The comment above showAll also has to describe the per-term check instead of a test against the whole query. The old comment on the candidates loop disappears with the loop, and the new one states the grouping and the empty-query case.

Tests should pin down several things. A single-word query must return the same member set as before. A multi-word query must match across fields, and must reject a member when any one term fails against every field. An exact field match must come before a prefix match, which must come before other matches, with the original order kept inside each group. An empty query must return every non-self member in input order, with showAll true when z is true. showAll must be false whenever z is false, whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a member picker dialog and a clickable row used to label entries, and extracts URLs from
  * text with one shared static pattern. MemberPicker keeps the search query in remembered state. It
- * drops the signed-in user, keeps members whose name fields match the query, and decides whether
- * the extra option is offered. It then hands the list to MemberPickerContent inside a C.j_2.h call
+ * drops the signed-in user, keeps members whose name fields match every word of the query, ranks
+ * them so that names equal to or starting with the query come first, and decides whether the extra
+ * option is offered. It then hands the list to MemberPickerContent inside a C.j_2.h call
  * that also receives onDismiss. Both composables register a lambda holding their original
  * arguments with the scope from composer.u().
  */
@@ -15,6 +16,7 @@
 import d1.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
         t5.h_2.e(compile, "compile(...)");
         urlPattern = new B5.h_2(compile);
     }
+
+    /**
+     * Name fields of a member entry that the picker's search looks at, in the order they are tried.
+     */
+    private static final String[] memberNameFields = {"display", "group_nick", "nickname", "username", "remark"};
 
     public static final void MemberPicker(List members, boolean z, s5.a_2 onDismiss, s5.e onPick, r0.o_2 composer, int i) {
         t5.h_2.f(members, "members");
@@ -82,6 +89,9 @@
             // locale.
             String lowerCase = B5.i_2.Y0((String) mutableState.getValue()).toString().toLowerCase(Locale.ROOT);
             t5.h_2.e(lowerCase, "toLowerCase(...)");
+            // The lowercased query split at whitespace. Each term is matched on its own, so the words
+            // of one query may be found in different name fields of the same member.
+            String[] terms = queryTerms(lowerCase);
             // Everyone except the signed-in user
             ArrayList arrayList = new ArrayList();
             Iterator it = members.iterator();
@@ -94,49 +104,45 @@
                     arrayList.add(next);
                 }
             }
-            // Keeps members whose names contain the search query
-            ArrayList arrayList2 = new ArrayList();
+            // Keeps members whose name fields hold every term of the query. They are placed in
+            // three groups: a name equal to the whole query, a name starting with it, and any other
+            // match. Each group keeps the order of members; a query without terms keeps everyone in
+            // that order.
+            ArrayList exactMatches = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             Iterator it2 = arrayList.iterator();
-            candidates:
             while (it2.hasNext()) {
                 Object next2 = it2.next();
-                JSONObject member = (JSONObject) next2;
-                // With an empty query, every member that passed the first filter is kept.
-                if (lowerCase.length() != 0) {
-                    List listOfArgs = h5.m_2.Q(new String[]{"display", "group_nick", "nickname", "username", "remark"});
-                    if (listOfArgs.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it3 = listOfArgs.iterator();
-                    String lowerCase2;
-                    // Tries display, group_nick, nickname, username and remark in that order;
-                    // optString gives an empty string for a missing key. The first field that
-                    // passes B5.i_2.y0 ends the loop and the member is added. If none passes,
-                    // continue candidates skips it.
-                    do {
-                        if (!it3.hasNext()) {
-                            continue candidates;
-                        }
-                        String optString = member.optString((String) it3.next());
-                        t5.h_2.e(optString, "optString(...)");
-                        lowerCase2 = optString.toLowerCase(Locale.ROOT);
-                        t5.h_2.e(lowerCase2, "toLowerCase(...)");
-                    } while (!B5.i_2.y0(lowerCase2, lowerCase));
-                }
-                arrayList2.add(next2);
-            }
+                if (terms.length == 0) {
+                    otherMatches.add(next2);
+                    continue;
+                }
+                int rank = matchRank((JSONObject) next2, lowerCase, terms);
+                if (rank == 0) {
+                    exactMatches.add(next2);
+                } else if (rank == 1) {
+                    prefixMatches.add(next2);
+                } else if (rank == 2) {
+                    otherMatches.add(next2);
+                }
+            }
+            ArrayList arrayList2 = new ArrayList(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+            arrayList2.addAll(exactMatches);
+            arrayList2.addAll(prefixMatches);
+            arrayList2.addAll(otherMatches);
             boolean showAll;
-            // Off whenever z is false. With z true, it is on for an empty query. Otherwise it is
-            // on only when the lowercased resource string 2131626313 passes B5.i_2.y0 against the
-            // query.
+            // Off whenever z is false. With z true, it is on for a query without terms. Otherwise
+            // it is on only when every term passes B5.i_2.y0 against the lowercased resource string
+            // 2131626313.
             if (!z) {
                 showAll = false;
-            } else if (lowerCase.length() == 0) {
+            } else if (terms.length == 0) {
                 showAll = true;
             } else {
                 String lowerCase3 = AppSession.getString(2131626313).toLowerCase(Locale.ROOT);
                 t5.h_2.e(lowerCase3, "toLowerCase(...)");
-                showAll = B5.i_2.y0(lowerCase3, lowerCase);
+                showAll = containsAllTerms(Collections.singletonList(lowerCase3), terms);
             }
             // (dirty >> 6) & 14 moves onDismiss's slot, bits 7–8, down to the first argument slot.
             // For example, 256 becomes 4.
@@ -283,4 +289,77 @@
         VideoUrlLambda filter = new VideoUrlLambda(4, text);
         return A5.i_2.I0(new A5.d_2(matches, true, filter));
     }
+
+    /**
+     * Splits an already lowercased query at whitespace and drops empty pieces, so an empty or
+     * blank query gives no terms.
+     */
+    private static String[] queryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        for (String part : query.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return (String[]) terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term passes B5.i_2.y0 against at least one of the given texts.
+     */
+    private static boolean containsAllTerms(List texts, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            Iterator it = texts.iterator();
+            while (it.hasNext()) {
+                if (B5.i_2.y0((String) it.next(), term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The member's name fields in memberNameFields order, lowercased with Locale.ROOT. optString
+     * gives an empty string for a missing key.
+     */
+    private static List lowercasedNames(JSONObject member) {
+        ArrayList names = new ArrayList();
+        for (String field : memberNameFields) {
+            String optString = member.optString(field);
+            t5.h_2.e(optString, "optString(...)");
+            String lowerCase = optString.toLowerCase(Locale.ROOT);
+            t5.h_2.e(lowerCase, "toLowerCase(...)");
+            names.add(lowerCase);
+        }
+        return names;
+    }
+
+    /**
+     * -1 when some term passes against none of the member's names. Otherwise 0 when a name equals
+     * the whole query, 1 when a name starts with it, and 2 for any other match.
+     */
+    private static int matchRank(JSONObject member, String query, String[] terms) {
+        List names = lowercasedNames(member);
+        if (!containsAllTerms(names, terms)) {
+            return -1;
+        }
+        int rank = 2;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (name.equals(query)) {
+                return 0;
+            }
+            if (name.startsWith(query)) {
+                rank = 1;
+            }
+        }
+        return rank;
+    }
 }
